Fetching a GIF blocks until the whole file is in the cache, and the caller learns nothing until the path comes back. On a slow connection the user cannot tell a long download from a stuck one. Let a caller who wants it follow the download: how many bytes have arrived, and the expected total when the server states one, starting before the first byte. A GIF that is already cached should report itself as complete straight away. Callers that do not ask for progress must keep working exactly as they do today.

Today downloadGif takes only a Media and gives back a String. For a file that already exists it returns the absolute path at once; otherwise it opens the GIF's URL and copies the body into the cache file. During that copy the loop reads into a buffer of 1024 * 50 bytes, writes what arrived and goes round again. Nothing in it speaks to the caller, so the only signals are the returned path or an exception.

The numbers a progress display needs are half there. Each pass has the size of its chunk in read, but nobody sums those values. The expected size is not within reach at all, because new URL(gifUrl).openStream() returns just the stream and drops the connection that holds the response headers. So I need two things: a running count in the loop, and the connection itself kept in a variable.

For the second, I open the connection explicitly and take the input stream from it. openStream is documented as shorthand for openConnection().getInputStream(), so the request and the exceptions should be the same as now. A null gifUrl still fails in the URL constructor, as it does today. I read the content length only after the stream is open, when the response has already arrived, so it costs no second request. Asking for the length first would be worse: a connection failure could be swallowed there and show up as an unknown length before the real exception appears.

Another route would be to leave this method alone and let the caller watch the size of the cache file as it grows. That needs a second thread, and the caller would have to know the cache path before the method returns it. It would still have no total. The loop is the one place that knows both numbers at the right moment, so the hook belongs there. I choose a single-method interface, nested in GiphyCache, so that a caller can pass a lambda.

The existing signature stays and passes null for the listener. BaseVideoUIActivity returns the result of the one-argument call directly, and the tests compare two such calls and expect an IOException from another, so that form has to keep compiling and behaving as it does. The two forms differ in their number of arguments, so no present call becomes ambiguous. A null listener is legal in the longer form too, and one small private helper holds that check, which keeps the copy loop free of repeated conditions.

Take a GIF of 120,000 bytes whose server states its length, and suppose every read fills the buffer while it can. The loop now writes 51,200, 51,200 and 17,600 bytes and the caller hears nothing. With a listener, the same download reports 0 of 120,000, then 51,200, 102,400 and 120,000 of 120,000. Real network reads often return less than a full buffer, so there may be many more calls with smaller steps. The counts still rise to the same end, and a caller should not rely on how many calls there are.

The call with zero comes before the first read on purpose. It tells the display whether a total exists, so it can pick a bar or a spinner before any data has arrived. If the server gives no length, getContentLength returns -1, and I pass that value through and document it instead of inventing an estimate. The same 120,000 bytes then arrive as 0, 51,200, 102,400 and 120,000, each with a total of -1. An empty body still produces the opening call, so a listener is never left entirely without one once copying begins.

The cached branch needs its own answer. If it stayed silent, a caller that shows a bar would have to guess that no call means a hit. One report with the file's length in both positions covers this: the 120,000-byte GIF asked for again gives a single call of 120,000 of 120,000 and then the path. The length is read from disk only when a listener is present, so the ordinary cached path does no extra work.

The listener runs on the thread that does the copying, since that is where the numbers are, and its documentation says so. A listener that updates views has to hand over to the main thread itself. If it throws during the copy, the exception leaves the loop the way a failed write would; the comment after the stream is opened mentions a catch further down, which probably also clears the partial file, and that is worth confirming with a test. I also document that the return of the method is what marks the end, because the last report comes from inside the loop, before the final read has seen the end of the stream.

Tests should pin the sequence rather than the chunking: the first call has zero bytes, the counts never fall, and the last one equals the length of the file at the returned path. A second request for the same media should give exactly one call with two equal values. A source without a stated length should give -1 as the total every time. One more case should have the listener throw halfway and check that the exception reaches the caller and that no cache file remains. The existing one-argument tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps Giphy GIFs in a cache folder keyed by media id. downloadGif returns the cached file's path
  * when that file exists; otherwise it streams the fixed-height rendition's GIF from its URL into
- * the file and returns the new path. INSTANCE carries no state, and the method is static. Both
- * streams are closed through closeFinally together with any throwable that escaped their block.
+ * the file and returns the new path. A ProgressListener can follow the copy. INSTANCE carries no
+ * state, and the methods are static. Both streams are closed through closeFinally together with
+ * any throwable that escaped their block.
  */
 package app.media2;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.util2.FileUtils;
 
@@ -30,11 +32,42 @@
     private GiphyCache() {
     }
 
+    /**
+     * Follows one downloadGif call, on the thread that runs it.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesCopied bytes written to the cache file so far
+         * @param totalBytes  expected size of the GIF, or -1 when the server does not state it
+         */
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
+    private static void reportProgress(ProgressListener listener, long bytesCopied, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesCopied, totalBytes);
+        }
+    }
+
     public static final String downloadGif(Media media) throws IOException {
+        return downloadGif(media, null);
+    }
+
+    /**
+     * Does the same as downloadGif(media) and reports progress to the listener, which may be null.
+     * A download reports zero bytes before the first read and then the running count after each
+     * chunk. A cached GIF is reported once, as complete. Only the return of this method means that
+     * the file is finished. An exception thrown by the listener abandons the download.
+     */
+    public static final String downloadGif(Media media, ProgressListener listener) throws IOException {
 
         Intrinsics.checkNotNullParameter(media, "media");
         File file = FileUtils.createCacheFile("/gify/" + media.getId() + ".gif", false);
         if (file != null && file.exists()) {
+            if (listener != null) {
+                long cachedLength = file.length();
+                reportProgress(listener, cachedLength, cachedLength);
+            }
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
             return absolutePath;
@@ -43,7 +76,9 @@
             // Without a fixed-height rendition the URL is null, and opening it fails before the
             // try, so nothing is deleted.
             String gifUrl = fixedHeight == null ? null : fixedHeight.getGifUrl();
-            InputStream inputStream = new URL(gifUrl).openStream();
+            // The connection is kept because it knows the length that the server states.
+            URLConnection connection = new URL(gifUrl).openConnection();
+            InputStream inputStream = connection.getInputStream();
             Throwable e = null;
             try {
                 // A null cache file fails this check after the connection is open. The catch below
@@ -56,12 +91,17 @@
                     // read returns a negative count at end of stream.
                     int length = 1024 * 50;
                     byte[] b = new byte[length];
+                    long copied = 0;
+                    long total = connection.getContentLength();
+                    reportProgress(listener, copied, total);
                     while (true) {
                         int read = inputStream.read(b, 0, length);
                         if (read < 0) {
                             break;
                         }
                         outputStream.write(b, 0, read);
+                        copied += read;
+                        reportProgress(listener, copied, total);
                     }
 
                     Logger.debug("FragmentStickers", file.getAbsolutePath());
